The scroll capture helper always offers the last candidate after sorting, even when its ancestors clip that candidate away completely. A nested scrollable that has been scrolled out of view inside an outer scroller still sorts as deepest. It then becomes the capture target with an empty visible rect, and the capture shows nothing while a visible, capturable candidate is passed over. The helper should offer the best candidate that still has a visible area on screen. It should offer nothing only when no candidate has one.

Today `startScrollCapture` collects candidates into a `MutableVector` and sorts them with `compareBy` over depth and then viewport height. It then takes `candidates.content[candidates.size - 1]`, the deepest candidate and, among equal depths, the tallest. Only after that does it ask how much of the chosen node can be seen. It calls `localBoundingBoxOf(coordinates, true)` on the root coordinates, which gives the node's box in root space clipped by its ancestors. It rounds that box into the `Rect` passed to `ScrollCaptureTarget`. Nothing checks whether the clipped box is empty.

That order is the weakness. Depth and viewport height alone decide the winner, and clipping decides nothing. Suppose an inner scrollable sits inside an outer scrollable and the outer one has scrolled it out of view. The inner one is still attached and still probably reported by `visitScrollCaptureCandidates`, and it is deeper, so it wins. Its clipped box collapses to zero height, and the target's visible rect is empty. The consumer gets a target that covers no pixels. The outer scrollable, which is what the user actually sees, is never offered.

Take two candidates. A has depth 1 and viewport height 800, and its clipped root box is (0, 0, 1080, 800). B has depth 2 and viewport height 300, and it has been scrolled below the outer viewport, so its clipped box is (0, 1900, 1080, 1900). With the current lines the sort puts B last, and the target's rect is `new Rect(0, 1900, 1080, 1900)`, which is empty. With the new lines B is skipped because its rounded rect is empty, and A is offered with `Rect(0, 0, 1080, 800)`. If only B existed, nothing would be passed to the consumer, the same result as having no candidate at all.

The fix keeps the sort and the preference it encodes. I walk the sorted vector from the end and take the first candidate whose visible rect in root space is not empty. That is the deepest and tallest candidate the user can actually see. I considered filtering the vector before sorting. That would compute the clipped box for every candidate, though usually only the last one is needed. It also moves the question of visibility away from the selection it changes. Adding a third selector to `compareBy` is also wrong, because visibility is a yes/no gate and not a ranking. Sorting by it would demote a shallow visible candidate below a deep invisible one, or the reverse, depending on where it sits in the selector list.

The visible rect now has to be computed during selection and again nowhere else. So the root-box lookup and the rounding move into a small private static method that takes a `NodeCoordinator` and returns the rounded `android.graphics.Rect`. The selection loop uses it. The rect it returns for the chosen candidate is kept and passed straight to `ScrollCaptureTarget`, which replaces the `area` and four rounded ints that follow `candidate.coordinates` today. The rounding stays `Math.round` on each edge, so the rect handed to the target is the same as before for every candidate that has a visible area.

Emptiness is checked on the rounded rect with `Rect.isEmpty()`, which is true when `left >= right` or `top >= bottom`. This matches what the target receives. A clipped box of a fraction of a pixel that rounds to zero size is also skipped, and a target that small would show nothing anyway. I check only the visible area and not the viewport bounds. `viewportBoundsInWindow` still feeds the point and the scroll bounds exactly as now, and the callback is still built from the chosen candidate's node, its viewport bounds, a fresh scope and `this`.

Edge cases: an empty vector makes the loop run zero times, so `candidate` stays null and the method returns early as it does now. If every candidate is clipped away, the result is the same: no scope is created and the consumer is not called. When the last candidate is visible, the loop stops at the first step, and the behaviour is the one the code already has. Ties in depth and height keep the order of the stable sort, so the later-visited candidate is still tried first.

The comments have to follow. The class comment says nothing is passed when there is no candidate. It should now say when there is no candidate with a visible area. The comment claiming the last sorted candidate is taken must describe the walk from the end instead. The comment on the root-space box moves with the code into the new method. The later comment that the target rect is the rounded root-space box remains true.

A test should have a deep candidate whose clipped box is empty and a shallower visible one, and assert that the consumer receives a target built from the shallower one. A second test should have only clipped candidates and assert that the consumer is never called. A third should check that when the deepest candidate is visible, the target's rect, point and scroll bounds are unchanged from today.

@@ -2,7 +2,8 @@
  * Offers at most one scroll capture target for a Compose view. It collects scrollable semantics
  * candidates, picks one by depth and viewport height, and wraps it in a
  * ComposeScrollCaptureCallback that runs in a scope built from the given context. It then passes
- * an Android ScrollCaptureTarget to the consumer. Nothing is passed when there is no candidate.
+ * an Android ScrollCaptureTarget to the consumer. Candidates clipped away entirely by their
+ * ancestors are passed over. Nothing is passed when no candidate has a visible area.
  */
 package app.scroll;
 
@@ -51,15 +52,21 @@
         // Ascending by depth, with ties broken by viewport height: depth 1 with height 800 sorts
         // before depth 2 with height 300, and for equal depths the taller one comes later.
         candidates.sortWith(ComparisonsKt.compareBy(selectors));
-        // The last candidate after sorting is the deepest and tallest one
-        Object last;
-        if (candidates.isEmpty()) {
-            last = null;
-        } else {
-            int lastIndex = candidates.size - 1;
-            last = candidates.content[lastIndex];
+        // Walk from the end (deepest, then tallest) and take the first candidate that is still
+        // visible. A candidate clipped away entirely by its ancestors, for example a nested
+        // scrollable scrolled out of view, cannot be captured, so the next one in order is used.
+        ScrollCaptureCandidate candidate = null;
+        Rect visibleRect = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate next = (ScrollCaptureCandidate) candidates.content[i];
+            Rect rect = visibleRectInRoot(next.coordinates);
+            if (rect.isEmpty()) {
+                continue;
+            }
+            candidate = next;
+            visibleRect = rect;
+            break;
         }
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
         if (candidate == null) {
             return;
         }
@@ -68,21 +75,20 @@
         IntRect bounds;
         ComposeScrollCaptureCallback callback = new ComposeScrollCaptureCallback(candidate.node, bounds = candidate.viewportBoundsInWindow, scope,
                 this);
-        NodeCoordinator coordinates = candidate.coordinates;
-        // The node's bounds in root coordinates, clipped by its ancestors.
-        androidx.compose.ui.geometry.Rect area = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
         // Packs left into the high 32 bits and top into the low 32; the Point below unpacks them,
         // e.g. left 10 and top 200 give point (10, 200).
         long position = IntOffsetKt.IntOffset(bounds.left, bounds.top);
-        int left = Math.round(area.left);
-        int top = Math.round(area.top);
-        int right = Math.round(area.right);
-        int bottom = Math.round(area.bottom);
-        ScrollCaptureTarget target = new ScrollCaptureTarget(view, new Rect(left, top, right, bottom),
+        ScrollCaptureTarget target = new ScrollCaptureTarget(view, visibleRect,
                 new Point((int) (position >> 32), (int) (position & 0xffffffffL)), callback);
         // The target rect is the rounded root-space box, while the scroll bounds use the viewport
         // bounds in window space.
         target.setScrollBounds(RectHelper_androidKt.toAndroidRect(bounds));
         consumer.accept(target);
     }
+
+    private static Rect visibleRectInRoot(NodeCoordinator coordinates) {
+        // The node's bounds in root coordinates, clipped by its ancestors, rounded to whole pixels.
+        androidx.compose.ui.geometry.Rect area = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+        return new Rect(Math.round(area.left), Math.round(area.top), Math.round(area.right), Math.round(area.bottom));
+    }
 }
